The overlay's material texts are built inside one method that needs a Context, the "PUZZLEDRAGONS" preferences and both DAOs. There is no way to check either text from plain data. The "used anywhere as a material" list also rescans the whole evolution table for every monster. That work grows with the monster count times the evolution count, and it runs on every detail tap and every overlay start. The texts should be buildable and testable from ordinary maps and lists. The full material list should take one pass over the table. Both stored strings must stay exactly as they are today.

Right now setEvolutionMaterialText does three jobs in one body. It reads its inputs: the monster map from MonsterDao, the "monster_num" and "evolution<id>" preference keys, and the evolution list from EvolutionDao. It formats two strings from them. Then it commits both strings under "evolutionMaterialText1" and "evolutionMaterialText2". The formatting cannot be reached without a Context, a preferences file and two DAOs backed by the database. So any check of "does a count of 3 become name×3" or "is a monster used only in slot five still listed" has to go through the database and preferences.

The second text has a real cost problem too. For each monster in the map, the code walks the evolution list and compares the monster's id against getMonster1 through getMonster5. It breaks on the first match. A monster that is not a material anywhere, which is most of them, forces a full scan of the table. The work is about monsters times evolutions times five comparisons. The method is called when a detail view is tapped and when the overlay service starts, which probably means the main thread, so this is the wrong shape of loop.

I want to pull the two formatting steps out into package-private static methods that take ordinary data. buildPlannedMaterialText takes the monster map and a map of id to needed count. buildAllMaterialText takes the monster map and the evolution list. setEvolutionMaterialText keeps its public signature and its job. It still reads the preferences and both DAOs, hands the data to the two builders, and writes the results under the same two keys with commit. Callers that pass a Context keep working and get the same strings.

For the second text, the better shape is to go over the evolutions once. I put every value of the five slots into a HashSet<Integer>. Then I walk monsters.values() in map order and keep the monsters whose getId() is in the set. Each monster is still added at most once, because the walk is over the map's values and not over the evolutions. The order is still the map's order. The space separator still goes in only between entries. The cost becomes one pass over the evolutions plus one set lookup per monster.

I considered keeping the nested loop and only moving it into a helper. That would fix testability but leave the quadratic scan in place. I also considered building the set inside setEvolutionMaterialText and passing it to a builder. That would push the knowledge of the five slots back out of the builder, and the builder is the place a test should exercise. Taking the raw evolution list keeps the slot rule in the code under test.

One subtlety is the empty slot value. If an evolution leaves some slots at 0, the set will contain 0. The old code compared every slot against the monster id as well, so a monster with id 0 matched an unused slot there too. The set gives the same answer for every id, including 0. I am not adding a rule that skips 0, because that would change the output in that case. The slot getters are compared with == against an int today, so adding them to a Set<Integer> autoboxes cleanly, and contains(monster.getId()) boxes the same way.

For the first text, the old loop runs i from 1 to monster_num. For each id it reads "evolution" + i with a default of 0, looks the id up in the monster map, and appends "name×num" when the count is above 0 and the monster exists. I keep the preference reading in setEvolutionMaterialText. It fills a LinkedHashMap<Integer, Integer> with ids 1 to monster_num in ascending order, and the builder follows that map's insertion order. The builder applies the same skip rule for counts of 0 or less and for ids missing from the monster map, so the string is unchanged. Storing zero counts in the map costs little, and it keeps the builder's rule in one place instead of splitting it between reader and builder.

Here is a concrete case. Say the map holds ids 1, 2 and 3 with names A, B and C. monster_num is 3 and evolution2=3, with no other evolution keys. One evolution has monster1=2 and the other slots at 0. Today text1 is "B×3" and text2 is "B". With the new code, the count map is {1=0, 2=3, 3=0}, so the builder yields "B×3". The material set is {2, 0}, so only B passes and text2 is again "B".

A second case covers slot positions and order. Say evolutions have monster5=3 and monster1=1. Today the outer loop visits A, finds it in the second evolution, then visits C and finds it in the first, which gives "A C". The new set is {3, 1, 0} plus the other slot values. Walking the map in order gives "A C" again, because the order comes from the monsters and not from the evolutions.

The rest of the method's contract stays. The editor still uses commit, not apply, so the comment about OverlayService reading the keys right after the call stays true. The two keys and the space-separated format do not change, so whatever OverlayService and its tests expect from those strings still holds. The class header's statement that the method reads the preferences and both DAOs and writes two strings back also stays accurate.

The builders need java.util.Map, java.util.Set and java.util.HashSet. I put those in alphabetical order among the existing java.util imports. LinkedHashMap and List stay in use. The builders are package-private and not public. They are internal helpers that a test in the same package can call, and nothing outside the package needs them. The new methods get short Javadoc in Japanese, the same style as the rest of the class, and English line comments like the ones already in the method body.

The builder signatures take Map<Integer, Monster> instead of LinkedHashMap. That lets a test pass any map it likes, while setEvolutionMaterialText still passes the LinkedHashMap from the DAO. The order guarantee then rests on the caller's map. I say so in the Javadoc: the output follows the iteration order of the maps passed in.

A test should pin down several things. A count of 0 and an id missing from the monster map both produce nothing. Separators appear only between entries, so there is no leading or trailing space. A monster used only in the fifth slot still appears in the second text. A monster used by several evolutions appears once. Empty inputs give empty strings. It would also be worth one test that a monster whose id equals an unused slot value still behaves as before, so that nobody later "fixes" the 0 case without noticing that it changes the output.

@@ -12,9 +12,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import cyrovo.puzzledragon.db.Evolution;
@@ -94,47 +97,79 @@
 		LinkedHashMap<Integer, Monster> monsters = new MonsterDao(context).map();
 
 		// 進化予定の素材
-		StringBuilder text1 = new StringBuilder();
 		int monster_num = sp.getInt("monster_num", 0);
-		// Walks ids 1 to monster_num and looks each id up in the monster map. The key
-		// "evolution<id>" holds a needed count, and an id whose count is 0 or that is not in the
-		// map is skipped; for example, evolution7=3 adds "name×3".
+		// Reads ids 1 to monster_num in ascending order. The key "evolution<id>" holds a needed
+		// count; zero counts are kept here and skipped by the builder.
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		for (int i = 1; i <= monster_num; i++) {
-			int num = sp.getInt("evolution" + i, 0);
-			Monster monster = monsters.get(i);
-			if (num > 0 && monster != null) {
-				// A separator goes in only between entries, so the text never starts with a space.
-				if (text1.length() > 0) {
-					text1.append(" ");
-				}
-				text1.append(monster.getName1()).append("×").append(num);
-			}
+			counts.put(i, sp.getInt("evolution" + i, 0));
 		}
+		String text1 = buildPlannedMaterialText(monsters, counts);
 
 		// 全ての進化素材(モンスターの順)
 		List<Evolution> evolutions = new EvolutionDao(context).list();
-		StringBuilder text2 = new StringBuilder();
-		// Iterates in the map's order. Each monster is added at most once, because the inner loop
-		// breaks on the first evolution that uses it in any of the five material slots.
-		for (Monster monster : monsters.values()) {
-			int id = monster.getId();
-			for (Evolution evolution : evolutions) {
-				if (evolution.getMonster1() == id || evolution.getMonster2() == id || evolution.getMonster3() == id
-						|| evolution.getMonster4() == id || evolution.getMonster5() == id) {
-					if (text2.length() > 0) {
-						text2.append(" ");
-					}
-					text2.append(monster.getName1());
-					break;
-				}
-			}
-		}
+		String text2 = buildAllMaterialText(monsters, evolutions);
 
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("evolutionMaterialText1", text1.toString());
-		editor.putString("evolutionMaterialText2", text2.toString());
+		editor.putString("evolutionMaterialText1", text1);
+		editor.putString("evolutionMaterialText2", text2);
 		// commit writes before returning, and OverlayService reads these two keys right after
 		// calling this method.
 		editor.commit();
 	}
+
+	/**
+	 * 進化予定にまだ必要な素材の文字列("名前×数"を空白区切り)を作る
+	 * @param monsters IDごとのモンスター
+	 * @param counts IDごとの必要数。このマップの順に並べる
+	 * @return 素材の文字列。ひとつもなければ空文字
+	 */
+	static String buildPlannedMaterialText(Map<Integer, Monster> monsters, Map<Integer, Integer> counts) {
+		StringBuilder text = new StringBuilder();
+		// Follows the order of counts. An id whose count is 0 or less, or that is not in the
+		// monster map, is skipped; for example, 7=3 adds "name×3".
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			int num = entry.getValue();
+			Monster monster = monsters.get(entry.getKey());
+			if (num > 0 && monster != null) {
+				// A separator goes in only between entries, so the text never starts with a space.
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(monster.getName1()).append("×").append(num);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 進化表のどこかで素材になっている全てのモンスターの名前を空白区切りで作る
+	 * @param monsters IDごとのモンスター。このマップの順に並べる
+	 * @param evolutions 進化表
+	 * @return 素材の文字列。ひとつもなければ空文字
+	 */
+	static String buildAllMaterialText(Map<Integer, Monster> monsters, List<Evolution> evolutions) {
+		// Collects every id used in any of the five material slots in one pass over the table,
+		// so each monster needs only a set lookup instead of a scan of all evolutions.
+		Set<Integer> materialIds = new HashSet<Integer>();
+		for (Evolution evolution : evolutions) {
+			materialIds.add(evolution.getMonster1());
+			materialIds.add(evolution.getMonster2());
+			materialIds.add(evolution.getMonster3());
+			materialIds.add(evolution.getMonster4());
+			materialIds.add(evolution.getMonster5());
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Iterates in the map's order, so each monster is added at most once.
+		for (Monster monster : monsters.values()) {
+			if (materialIds.contains(monster.getId())) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(monster.getName1());
+			}
+		}
+		return text.toString();
+	}
 }
